The full-screen mode of the bank picker dialog is broken in two ways. It only works when the dialog is hosted by the app's main activity: from any other activity it crashes with a class cast failure, after the bank list has already appeared. Even from the main activity, it first inflates the bank list, wires up its adapter and click handling, and sizes the window for it, and only then swaps in the caller's view. Full-screen mode should show only the caller's view at full screen size, from any Activity. A later plain show should still show the bank list.

Today `show()` always does the same three things. It calls `super.show()`, inflates `R.layout.choose_bank_dialog`, and passes it through `initContentView`, which finds the `ListView`, attaches a new `BankListAdapter` and sets the item click listener. It then hands the view to the overridden `setContentView`, which sizes the window to the screen width and `WRAP_CONTENT` height. `showFullScreen(View)` is written on top of that. It calls `show()` and then `setFullContentView(contentView)`, which sizes the window to the screen's width and height and replaces the content.

So every full-screen show builds a bank list nobody asked for. The window is laid out twice: first at full width and wrapped height around the list, then at full width and full height around the caller's view. The adapter is attached to a `ListView` that is thrown away at once. Setting the adapter also makes the list ask `getCount()`, which reads `mBankList.size()`. A caller who only wants the full-screen mode still depends on a usable bank list having been passed to the constructor.

The second problem is in how the two sizing paths read the screen. `setContentView` casts `mContext` to `Activity` before calling `getWindowManager()`. `setFullContentView` casts the same field to `MainActivity`. Any Activity other than `MainActivity` therefore passes the first cast and fails the second with a `ClassCastException`. Because `show()` runs first, the failure comes after the dialog is already on screen showing the bank list. The caller gets an exception and a dialog left in the wrong state. Nothing in `setFullContentView` uses anything specific to `MainActivity`; it only needs a window manager, which every `Activity` has.

For an example, take a display 1080 pixels wide and 1920 high. Calling `showFullScreen(v)` from `MainActivity` today goes through two window sizes. First the list is set at width 1080 with `WRAP_CONTENT` height, then `v` is set at 1080 by 1920. Calling it from any other Activity sets the list at 1080 wide with wrapped height and then throws at the `MainActivity` cast. `v` never appears. After the change, both calls go straight to `v` at 1080 by 1920. No list is inflated and no cast beyond `Activity` is made.

I want one measuring step shared by both paths. A small private `getScreenMetrics()` fills a `DisplayMetrics` through `((Activity) mContext).getWindowManager().getDefaultDisplay()`, the same call `setContentView` already makes. `setContentView` and `setFullContentView` then differ only in the height they ask for. That part goes into a private `setSizedContentView(view, width, height)`. It keeps the existing steps in their present order: read the window attributes, set height, set width, apply them with `setAttributes`, and pass the same `wl` to `super.setContentView`. Since it calls `super.setContentView(View, LayoutParams)`, it does not re-enter the one-argument override. With the `MainActivity` cast gone, the `MainActivity` import has no remaining use, so it goes too.

To stop the double build, `show()` needs to know that a full-screen view is pending, so it can skip the list entirely. I add a private `mFullScreenView` field. `showFullScreen` stores the caller's view there, calls `show()`, and clears the field in a `finally` block. `show()` still calls `super.show()` first, as it does now. It then checks the field: if a view is pending, it hands it to `setFullContentView` and returns; otherwise it inflates and initialises the bank list exactly as before. Clearing in `finally` matters. If `show()` throws, for instance because the context is not an Activity at all, a stale view must not make the next plain `show()` come up full screen.

Another approach would be to pass a flag or the view into a second, private show method and have `showFullScreen` call that instead of `show()`. I prefer to keep `showFullScreen` going through `show()`. A subclass or a caller that relies on overriding or intercepting `show()` still sees the full-screen path pass through it, just as today. The order `super.show()`, then content, also stays as it is, so the content still arrives through the same path relative to the window being shown. I also considered setting the content before `super.show()`. That would change the timing for the plain bank-list path too, which this task does not ask for, so I leave the order alone.

Keeping the field set only for the length of one `showFullScreen` call gives the behaviour the task asks for after a full-screen show. A later plain `show()` finds the field null and builds the bank list again. The override of `setContentView` then resets the window to screen width and wrapped height, as the comment in `show()` already says. So the dialog can alternate between the two modes across shows without leftover state.

There are a few edge cases to check. Passing `null` to `showFullScreen` leaves the field null, so `show()` falls back to the bank list. Today that call would throw when the null view is added as content at full-screen size, which was never useful; falling back to the list is the more sensible result. Calling `showFullScreen` twice with the same view is fine. Each call sets that view as content again, and the window's content frame replaces its previous children when new content is set. A context that is not an Activity still fails at the `Activity` cast, as the existing comment in `setContentView` states. The difference is that in full-screen mode the failure now happens before any list is built.

The bank list path itself does not change. `initContentView` is untouched. Item clicks still call `linstener.onReslut` with `getBankDispName()` and dismiss, and still do nothing when no listener is set. The plain `show()` still gives a window as wide as the screen with wrapped height. Callers that only use the constructors and `show()` see no difference.

Some comments become false and need mending. The class header says `showFullScreen` "replaces that content with the caller's view". It should now say that full-screen mode skips the list and sizes the window to the whole screen from any Activity. The comment inside `showFullScreen` says the bank list is set first and then replaced. That is no longer true, so it should describe the pending view and its clearing instead. The comment in `setContentView` about needing an Activity stays accurate and stays where it is.

A test should check several things. `showFullScreen(v)` from an Activity other than `MainActivity` shows `v` without throwing. The window attributes after the call are the display's width and height. `R.id.bank_list_view` is never found in the content, so no adapter is attached. A plain `show()` afterwards shows the list with wrapped height. Another case should construct the dialog with an empty list and show it full screen, confirming that the list's contents do not matter on that path. After a forced failure inside `showFullScreen`, a following `show()` should produce the list and not a full-screen view.

The change stays within this class. No public signature changes: the constructors, `setContentView`, `show`, `showFullScreen` and the `BanKLinstener` interface keep their names and parameters. What callers pass today still works, and the only outward difference is that full-screen mode now works in every Activity and no longer flashes the list first.

@@ -3,8 +3,9 @@
  * content is inflated again on every show(): show first opens the window, then builds a ListView
  * whose inner adapter reads the bank list passed to the constructor, and finally sets that view as
  * content at full screen width and wrapped height. A tap hands the name to the BanKLinstener and
- * dismisses. showFullScreen replaces that content with the caller's view, sized to the whole
- * screen.
+ * dismisses. showFullScreen skips the bank list altogether and shows the caller's view instead,
+ * sized to the whole screen; it works from any Activity, and a later plain show brings the bank
+ * list back.
  */
 package com.zalratec.finding.common.customview;
 
@@ -23,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.zalratec.finding.MainActivity;
 import com.zalratec.finding.R;
 import com.zalratec.finding.net.bean.BankInfoNetBean;
 
@@ -39,6 +39,12 @@
     private ListView mBankListView;
 
     private ArrayList<BankInfoNetBean> mBankList;
+
+    /**
+     * View to show at full screen instead of the bank list. It is set only for the duration of a
+     * showFullScreen call, so a later plain show builds the bank list again.
+     */
+    private View mFullScreenView;
 
     /**
      * Places the dialog at the bottom of the screen by default.
@@ -65,27 +71,39 @@
         // Reads the screen size through the context's window manager, so the context must be an
         // Activity. The window width then equals the screen width, for example 1080 pixels on a
         // display 1080 pixels wide, while the height wraps the list.
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = getScreenMetrics();
         // 屏幕的宽度，像素点
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.width = mScreenWidth;
-        getWindow().setAttributes(wl);
-        super.setContentView(view, wl);
+        setSizedContentView(view, mScreenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void setFullContentView(View view) {
-        DisplayMetrics dm = new DisplayMetrics();
+        // Measures the screen the same way as setContentView, so any Activity can host the
+        // full-screen mode.
+        DisplayMetrics dm = getScreenMetrics();
         // 屏幕的宽度，像素点
-        ((MainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
         // 屏幕的高度，像素点
         int mScreenHeight = dm.heightPixels;
+        setSizedContentView(view, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Reads the screen size through the hosting Activity's window manager.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Applies the given window size and sets the view as content with the same parameters.
+     */
+    private void setSizedContentView(View view, int width, int height) {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.height = mScreenHeight;
-        wl.width = mScreenWidth;
+        wl.height = height;
+        wl.width = width;
         getWindow().setAttributes(wl);
         super.setContentView(view, wl);
     }
@@ -94,6 +112,11 @@
     @Override
     public void show() {
         super.show();
+        if (mFullScreenView != null) {
+            // A full-screen show is in progress: the bank list is not needed at all.
+            setFullContentView(mFullScreenView);
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.choose_bank_dialog, null);
         initContentView(contentView);
         // Goes through the override above, so every show resets the window to full width and
@@ -119,10 +142,15 @@
 
 
     public void showFullScreen(View contentView) {
-        show();
-        // The bank list from show is set first and is then replaced by the given view at
-        // full-screen size.
-        setFullContentView(contentView);
+        // show picks up the pending view and sets it at full-screen size without building the
+        // bank list. The view is cleared afterwards, even on failure, so the next plain show
+        // displays the bank list again.
+        mFullScreenView = contentView;
+        try {
+            show();
+        } finally {
+            mFullScreenView = null;
+        }
     }
 
     class BankListAdapter extends BaseAdapter {
